An incomplete result is handled badly on the withdrawal account screen. A WeChat authorization that comes back without an open id or access token is still stored and submitted for binding. A bank card selection that lacks one of its two values crashes the screen. In both cases the user should get a short message, and the account details already held should stay untouched.

Both problems come from trusting that an external result is complete. In the WeChat callback, `onResult` serializes the map, reads `openid` through `JsonUtil.getField(...).toString()`, writes it to `model.wxAccount` and goes straight to `bindAccount`. Nothing checks that the field was there. If the lookup returns null for an absent field, which still has to be checked, `toString()` turns it into the text "null", a non-empty value that would probably pass for a real account id. In `onActivityResult`, a null check covers `data` itself, but each extra is unwrapped with `!!`, so one absent extra throws a `NullPointerException`.

For WeChat I test the `openid` and `access_token` entries of the callback map before the model is touched. The map is the source of the JSON, so this check does not depend on how `JsonUtil` represents a missing field. I could drop the JSON step and read both values from the map, but then complete results would travel a different path for no benefit. Keeping the existing reads means they reach `bindAccount` exactly as they do today. Both fields are required because both are arguments of that call, and an id without a token is probably useless to it.

Take a callback map that holds only `access_token`. Today `wxAccount` is overwritten with whatever the failed lookup yields, and `bindAccount` is called with type 0. With the check, the user sees the `person_authorization_failure` text, `wxAccount` keeps its value and no bind call is made. The callback can probably arrive after the user has left the screen, and `getString` throws on a detached fragment, so the message is shown only when `activity` is non-null. The early return happens either way.

For the bank card, take an OK result for request code 8224 with `cnapsBranchId` set to "102" and no `detailName`. Today `lineNumber` becomes "102" and the next line throws, so the model is already half updated when the crash comes. I read both extras into locals first, and assign them only when neither is null. The same intent then shows a toast asking the user to choose again, and neither model field changes. I reject only null here, not empty strings: an empty extra passes through today without an exception, and an empty branch number may be legitimate. Falling back to an empty string for a missing extra would also avoid the crash, but it would wipe details already held and hide the problem from the user.

The comment above the bank check says the `!!` calls throw, so it has to be rewritten. Tests should pin down that a WeChat map missing either key never reaches `bindAccount`, and that a complete map still does. For the bank result, they should cover each extra missing in turn, with both model fields unchanged, plus a complete intent that updates both.

@@ -109,6 +109,15 @@
             override fun onResult(data: MutableMap<String, String>) {
                 val dataTXT: String = JsonUtil.toJson(data).toString()
                 if (DebugLogger.isDebug()) Log.i("GLOBL_LOG_PREFIX-->" + PersonalWithdrawManagerFragment::class.simpleName, "认证回调返回----${data.keys}")
+                // Both values are needed to bind. If either is missing, the authorization counts as
+                // failed and the stored account stays as it was. The callback may arrive after the
+                // fragment is detached, in which case no toast is shown.
+                if (TextUtils.isEmpty(data["openid"]) || TextUtils.isEmpty(data["access_token"])) {
+                    activity?.let { act ->
+                        ToastUtils.showShortToast(act, getString(R.string.person_authorization_failure))
+                    }
+                    return
+                }
                 model.wxAccount=JsonUtil.getField(dataTXT, "openid").toString()
                 model.bindAccount(model.wxAccount, JsonUtil.getField(dataTXT, "access_token").toString(), 0)
             }
@@ -198,10 +207,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Requires the OK result, the request code 8224 used when the bank picker is opened, and
-        // non-null data. The !! calls throw if either extra is missing.
+        // non-null data. Both extras are read before the model is touched, so a result that lacks
+        // either one only shows a toast and leaves the current bank card details as they were.
         if (RESULT_OK == resultCode && requestCode == 8224 && data != null) {
-            model.lineNumber = data.getStringExtra("cnapsBranchId")!!
-            model.bankCardType = data.getStringExtra("detailName")!!
+            val branchId = data.getStringExtra("cnapsBranchId")
+            val detailName = data.getStringExtra("detailName")
+            if (branchId == null || detailName == null) {
+                Toast.makeText(requireContext(), "银行卡信息不完整，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
+            model.lineNumber = branchId
+            model.bankCardType = detailName
             updateBindingViews()
         }
     }
